The mistakes API client can change a mistake's status, read its detail and fetch practice questions for it, but it has no way to remove a mistake from the mistake book. Clearing several mistakes means issuing a request per mistake, yet no request exists even for one. Users should be able to remove a single mistake, or a whole selection in one request, without faking it through a status change. Existing calls, and the screens and repositories built on them, must keep behaving exactly as they do now.

The interface declares every mistake operation the app can perform. Three of them address one mistake through its id in the path: `updateMistakeStatus` sends PATCH to `{mistakeId}`, `getMistakeDetail` sends GET to the same path, and `getRecommendQuestions` sends GET to `{mistabkeId}/practice`. The remaining calls sit on fixed segments: `follower`, `list` and `navigation`. Nothing anywhere sends a removal. The only write operation is the status patch, so a caller that wants a mistake gone can at best flip its status and rely on list filters to hide it. That is a workaround, not a feature.

The natural shape for a single removal is already in front of me. The mistake's own resource path is `{mistakeId}`, used by both PATCH and GET, so a DELETE on that same path fits the existing layout. I give it the same return type as the status update, `Flowable<HfsResult<Object>>`, because a removal has no meaningful payload either. Callers can then treat it the same way the analysis repository treats `updateMistakeStatus`, passing it through its result handling and filling in an empty payload.

For removing several mistakes, I want one request rather than a loop of single deletes. A loop would multiply round trips and leave half-finished selections if one call failed midway. The question is where to send it. A dedicated `batch` segment would be a new path, but the interface already lets fixed segments live next to `{mistakeId}`: GET `list` coexists with GET `{mistakeId}`. Sending DELETE to `list` with the ids in the query keeps to that precedent. It also reads naturally as removing these entries from the list. A request body is another option. But Retrofit's DELETE has no body unless declared through `@HTTP` with a body flag, and none of the entity types in this package obviously carries a list of ids. Query parameters avoid inventing a body type.

The ids go in as `@Query("ids") List<String>`. Retrofit expands an iterable query value into one parameter per element, so `["a", "b"]` becomes `list?ids=a&ids=b`, in list order. Null elements are skipped, and a null list drops the parameter entirely. An empty list also produces no `ids` parameter at all. The server would then receive a bare DELETE on `list`, whose meaning I do not want to depend on. I document that callers should skip the call when they have nothing to remove, rather than adding a guard the interface cannot express.

Concretely, `deleteMistake("m42")` sends DELETE to `m42` relative to the service's base URL. With the present interface there is no such method, so the caller cannot express this at all. `deleteMistakes(listOf("m1", "m2"))` sends DELETE to `list?ids=m1&ids=m2`, and today the only option would be two status patches that do not remove anything.

Every existing method keeps its annotation, path, parameters and return type untouched. The calls made from the repositories therefore compile and behave as before. That covers `getRecommendQuestions`, `getMistakeDetail`, `updateMistakeStatus`, `getMistakeList`, `getFollowers` and `getSubjectNavigation`. The service is still created by the factory from the class, so the new methods become available to every holder of the singleton without further wiring. Repository and UI code that actually offers removal is a separate step.

The header comment enumerates the calls and says which ones address a mistake through its path. I extend it so it names removal among the calls and states that the single removal also uses the id path. It should also say that the batch removal sends its ids as a query on the list path. Otherwise the comment would be incomplete in a way that misleads the next reader. The only new import is `retrofit2.http.DELETE`; `Path`, `Query` and `List` are already imported.

I keep the misspelled `mistabkeId` placeholder in the practice call as it is. Renaming it is harmless to callers, but it has nothing to do with removal. The new single-removal method uses the correctly spelled `mistakeId`, matching the update and detail calls it sits beside.

A test against a mock web server should pin down the request line for both methods. `deleteMistake("m42")` must produce method DELETE and a path ending in `/m42`. `deleteMistakes(listOf("m1", "m2"))` must produce DELETE on a path ending in `/list?ids=m1&ids=m2`. A list containing a null should omit that entry, and an empty list should carry no `ids` parameter. It is worth asserting once that `updateMistakeStatus` still issues PATCH on the id path, since the new DELETE shares that path.

@@ -1,7 +1,8 @@
 /*
- * Declares the mistake calls: patching a mistake's status, reading followers, one mistake's detail
- * and its practice questions, a filtered paged list, and subject navigation. The update, detail
- * and practice calls all address one mistake through its id in the path.
+ * Declares the mistake calls: patching a mistake's status, removing one mistake or several at once,
+ * reading followers, one mistake's detail and its practice questions, a filtered paged list, and
+ * subject navigation. The update, removal, detail and practice calls all address one mistake
+ * through its id in the path; the batch removal sends its ids as a query on the list path.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
@@ -36,6 +38,15 @@
     Flowable<HfsResult<Object>> updateMistakeStatus(
             @Path("mistakeId") String mistakeId,
             @Body MistakeStatus status
+    );
+
+    /**
+     * Removes the mistake from the mistake book by sending DELETE to its own path, the same path
+     * that updateMistakeStatus and getMistakeDetail use. The payload comes back untyped as Object.
+     */
+    @DELETE("{mistakeId}")
+    Flowable<HfsResult<Object>> deleteMistake(
+            @Path("mistakeId") String mistakeId
     );
 
 
@@ -68,6 +79,17 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Removes several mistakes in one request by sending DELETE to the list path. Every id is sent
+     * as its own ids query parameter, in the order of the list; null entries are left out. An empty
+     * or null list sends no ids at all, so callers should skip the call when there is nothing to
+     * remove. The payload comes back untyped as Object.
+     */
+    @DELETE("list")
+    Flowable<HfsResult<Object>> deleteMistakes(
+            @Query("ids") List<String> mistakeIds
+    );
+
 
     @GET("navigation")
     Flowable<HfsResult<List<SubjectNavigation>>> getSubjectNavigation(
